The chapters menu stacks every chapter button in a single column, one row per chapter. A disc with many chapters therefore produces a list that runs far down the screen, below the menu's container. There is no way to ask for the chapters to be spread over several columns.

Callers should be able to request a number of columns. The chapter buttons should fill each column top to bottom, and each new column should start just to the right of the widest button in the previous one. Callers should also get help choosing how many columns keep the list within a given number of rows.

Existing calls must lay out exactly as they do today.

Today `addChapterButtons` reads the chapters and loops up to `count` or the number of chapters, whichever is smaller. It hands each button to `addRow`. `addRow` works out the row index by counting the group's children whose `getData()` is non-null. It places the button at the container's X, and at the container's Y plus its margin plus `row * rowHeight`. Every chapter therefore lands one row below the previous one, all at the same X. With `defaultRowHeight` at 40 and a dozen or two chapters, the column grows to several hundred pixels. Nothing in the layout code can put buttons side by side.

The cause is that the row arithmetic is fused into `addRow`. Row height, row index, X and Y are all computed in one place, and the X is always the container's. To place a button in a column other than the first, I need the same Y arithmetic with a chosen X and a chosen row.

So I split `addRow` into small pieces. `rowHeight(group)` returns the group margin when positive, else `defaultRowHeight`. `rowCount(group)` is the counting loop. `addAt(group, button, x, row, key, handler)` does the positioning, `makeButton` and `addChild`. `addRow` becomes a one-liner that calls `addAt` with the container's X and `rowCount(group)`. That keeps every existing row button (`addButton`, `addOpenButton`, `addLink`, `addMenuEntry`, `addPlayButton`, the stream buttons) computing exactly the same X, Y and height as before.

For the chapters, I add a six-argument `addChapterButtons` that takes a column count. The existing five-argument method delegates to it with one column, so the chapters menu call in `MenuBuilder` keeps its current signature and result.

The grid fills column-major. Chapters read in order down the first column, then continue at the top of the next. `perColumn` is the ceiling of the total over the columns, or the whole total when fewer than two columns are asked for. The first row is taken once from `rowCount(group)` before the loop, so every column starts level with the first chapter.

Inside the loop I keep a running X and the widest button width seen in the current column. When `i % perColumn` wraps to zero past the first button, X advances by that width plus a gap and the width resets. Each button's row is `firstRow + i % perColumn`.

I considered a fixed column pitch instead of tracking widths. `makeButton` sizes a widthless button to its text's width plus 10, so chapter labels of different lengths give different widths. A fixed pitch would either waste space or let long labels overlap the next column. Tracking the widest button per column costs one `Math.max` per button and uses `getWidth()`, which the file already calls.

The gap between columns becomes a public static `columnGap`, set to 20, next to `defaultRowHeight`. It sits beside the other tunable layout number rather than buried as a literal.

The single-column path has to match the present lines exactly. With `columns` of 1, `perColumn` equals `total`, so `i % perColumn` never wraps for `i` from 1 to `total - 1`. X stays at the container's X and the row is `firstRow + i`.

Under the old code, each button was placed after the previous one had been added, and that button carries a `SelectionItem`. So the recomputed count also rose by exactly one per chapter. Both give the same rows.

The loop bound also matches: `Math.min(count, chapters.length)` is the number of iterations the old double condition allowed, including a negative or zero `count`, which runs no iterations. The ordinal label, the `Action` and `setStreamName` are unchanged.

A worked example: container at X 100, Y 200 with margin 10, row height 40, empty group, 12 chapters.

Under the present lines, chapter 7 sits at X 100, Y 200 + 10 + 6·40 = 450, and chapter 12 at Y 650.

With two columns, `perColumn` is 6. Chapters 1 to 6 occupy Y 210 to 410 at X 100. Chapter 7 wraps to row 0, so Y 210, at X 100 plus the widest of the first six plus 20. Chapter 12 ends at Y 410.

With one column, the numbers are the old ones.

Because `perColumn` is a ceiling, the column count is an upper bound, not a promise. With 9 chapters and 4 columns, `perColumn` is 3 and only three columns are filled. With 10 and 4, the columns hold 3, 3, 3 and 1. I document it as "at most" that many columns.

A zero or negative column count falls back to one column. When `total` is zero or less, the loop never runs, so the modulo never sees a zero divisor. If `columns > 1` and `total > 0`, `perColumn` is at least 1.

To save callers the arithmetic, I add `chapterColumns(count, maxRows)`. It returns the fewest columns that keep `count` buttons within `maxRows` rows, and 1 when `maxRows` is not positive or the count already fits. For example, 24 chapters in 10 rows gives 3. Passing that straight into the new method yields columns of 8, 8 and 8.

One edge remains. `rowCount` still counts every data-carrying child, so a row button added to the same group after a multi-column grid lands below the chapter count rather than below the tallest column. The chapters menu holds only chapters, so this is probably harmless there. I note in the `rowCount` comment that every button counts as one row.

Focus navigation through a `ButtonGroup` probably follows child order. Column-major filling keeps that order equal to chapter order, but how up and down keys move across columns still has to be checked against the group.

The class comment says row buttons stand one under the other. I amend it to say chapter buttons may fill several columns.

A test should pin down the following. With one column, every chapter's X and Y equal what the present lines give. With two columns and 12 chapters, chapter 7 has the first chapter's Y, and its X equals the first button's X plus the widest first-column width plus `columnGap`. With 9 chapters and 4 columns, no button lies beyond a third column. `chapterColumns(24, 10)` is 3, and `chapterColumns(5, 0)` is 1.

@@ -3,10 +3,15 @@
 /**
  * Makes the menus' buttons: each shows the string of its key in ButtonSkins' text skin, carries a
  * SelectionItem whose handler runs on OK, and turns opaque while it has the focus. Row buttons
- * stand one under the other in the menu's container.
+ * stand one under the other in the menu's container; chapter buttons may instead fill several
+ * columns side by side.
  */
 public class MenuUtil {
     public static int defaultRowHeight = 40;
+    /**
+     * The space between a column of chapter buttons and the widest button of the one before it.
+     */
+    public static int columnGap = 20;
     private static final TransparencyHandler focusHandler = new TransparencyHandler();
 
     public static Label addButton(ButtonGroup group, String id, String key) {
@@ -40,13 +45,43 @@
      * labels are OrdinalLabelFormatter's, numbered from rank, in ButtonSkins' column form.
      */
     public static void addChapterButtons(ButtonGroup group, int count, String audioStreamId, int rank, boolean ordinal) {
+        addChapterButtons(group, count, audioStreamId, rank, ordinal, 1);
+    }
+
+    /**
+     * As above, spread over at most the given number of columns: the buttons fill each column top
+     * to bottom from the group's next free row before the next column starts, and a column stands
+     * columnGap to the right of the widest button of the one before it. Fewer than two columns
+     * give the single column.
+     */
+    public static void addChapterButtons(ButtonGroup group, int count, String audioStreamId, int rank, boolean ordinal, int columns) {
         ChapterInfo[] chapters = Playback.readChapters();
         String feature = DiscManager.getInstance().getActiveDisc().DefaultFeaturePL;
-        for (int i = 0; i < count && i < chapters.length; i++) {
+        int total = Math.min(count, chapters.length);
+        int perColumn = columns > 1 ? (total + columns - 1) / columns : total;
+        int firstRow = rowCount(group);
+        int x = group.getContainer().getX();
+        int columnWidth = 0;
+        for (int i = 0; i < total; i++) {
+            if (i > 0 && i % perColumn == 0) {
+                x += columnWidth + columnGap;
+                columnWidth = 0;
+            }
             String label = ordinal ? "@" + OrdinalLabelFormatter.formatLabel(count, rank - 1 + i, chapters[i].getLabel()) : chapters[i].getLabel();
-            Label button = addRow(group, new Label(group, id(group, "CHAPTER" + (i + 1))), label, new Action(Action.PLAY, feature, null, null, i + 1, 0));
+            Label button = addAt(group, new Label(group, id(group, "CHAPTER" + (i + 1))), x, firstRow + i % perColumn, label, new Action(Action.PLAY, feature, null, null, i + 1, 0));
             button.getData().setStreamName(audioStreamId);
+            columnWidth = Math.max(columnWidth, button.getWidth());
         }
+    }
+
+    /**
+     * The fewest columns that keep count chapter buttons within maxRows rows; one when maxRows is
+     * not positive or the buttons already fit.
+     */
+    public static int chapterColumns(int count, int maxRows) {
+        if (maxRows <= 0 || count <= maxRows)
+            return 1;
+        return (count + maxRows - 1) / maxRows;
     }
 
     /**
@@ -101,12 +136,15 @@
     }
 
     private static Label addRow(ButtonGroup group, Label button, String key, EventHandler handler) {
-        int rowHeight = group.getMargin() > 0 ? group.getMargin() : defaultRowHeight;
-        int row = 0;
-        for (int i = 0; i < group.getChildren().size(); i++)
-            if (((Widget) group.getChildren().get(i)).getData() != null)
-                row++;
-        button.setX(group.getContainer().getX());
+        return addAt(group, button, group.getContainer().getX(), rowCount(group), key, handler);
+    }
+
+    /**
+     * Places the button at x, in the given row of the menu's container.
+     */
+    private static Label addAt(ButtonGroup group, Label button, int x, int row, String key, EventHandler handler) {
+        int rowHeight = rowHeight(group);
+        button.setX(x);
         button.setY(group.getContainer().getY() + group.getContainer().getMargin() + row * rowHeight);
         button.setHeight(rowHeight);
         makeButton(button, key, handler);
@@ -136,4 +174,20 @@
     private static String id(ButtonGroup group, String key) {
         return group.getIdentification().getID() + "_" + key;
     }
+
+    private static int rowHeight(ButtonGroup group) {
+        return group.getMargin() > 0 ? group.getMargin() : defaultRowHeight;
+    }
+
+    /**
+     * The rows already taken: every child carrying a SelectionItem counts as one, whatever its
+     * column.
+     */
+    private static int rowCount(ButtonGroup group) {
+        int row = 0;
+        for (int i = 0; i < group.getChildren().size(); i++)
+            if (((Widget) group.getChildren().get(i)).getData() != null)
+                row++;
+        return row;
+    }
 }
